The topic tests only ever follow topic 1 and only switch categories in one direction. A topic screen whose more button always sent topic 1's id would pass. So would a more list that ignored its id, or a category list that could not switch back. The assertions on the more lists also only check what is present. They never check that games and news stay apart. The tests should pin down that each screen shows what belongs to the chosen category or topic and nothing from another one. They should also confirm that topic 1's links section is visible.

Today the first test opens the main screen and selects the second bottom tab. It waits for the topic fragment and checks that the first category's topics are shown. Then it taps the second child of `game_left_data`, waits until "三国策略合集" appears and "仙侠世界" is gone, and follows the first topic's tap to a `GameSubjectActivity` with id "3". Nothing ever taps the first category again. A category list that cleared or cached wrongly on a second switch would therefore go unnoticed.

The second test opens topic 1 and checks its sections. It taps the first game and the games "more" button, then checks that the more intent carries type "2" and id "1". It then opens topic 2, only to check that its links section `layDataStree` is `GONE`. The hidden case for topic 2 is pinned, but the visible case for topic 1 is never checked. A screen that always hid the section would fail only on a missing text, and the showing() lookup may catch "相关链接" from another place. Checking `View.VISIBLE` on topic 1 alongside the existing `GONE` check makes the contrast explicit.

The more intent is checked for its extras but not its target. I will assert that its component is `GameSubjectMoreActivity`, as the first and third tests already do for their intents. The class is already imported.

The bigger gap is the id. Every more-button check uses topic 1, so the id "1" could come from anywhere, including a hardcoded value. Topic 2 is already open in the same test and its binding exposes the same `gameSubMore` button. Tapping it and expecting type "2" with id "2" shows that the extra comes from the opened topic. Today, with topic 2 open, the test checks nothing about the button. With the new lines, a screen that sent "1" for topic 2 fails on the id assertion.

On the receiving side, the third test starts the games more list for id "1" and checks it lacks "仙侠问道". That shows topic 1's list excludes a game the backend gives topic 2. It does not show that the list follows the id it is given. A separate test starting the games more list with type "2" and id "2" does. It should show "仙侠问道", which topic 2's screen already waits for in the second test, and not "疯狂赛车", which belongs to topic 1's list. I make it a new test method rather than extending the third one. The third is about one topic's two list types, and this one is about a second topic.

The two list types should also be sharpened against each other. The games list for topic 1 is checked for game names and a download size, but it could also be showing the news rows. The news list is only checked for a title. I add a negative on each side. The games list must not contain the news title "消消乐园高分技巧汇总", which the news list shows for the same topic. The news list must contain no "游戏下载：" label and not the game "疯狂赛车". I avoid "消消乐园" itself as a negative, because it is a substring of that news title and the check would fail for the wrong reason.

For the category switch back, I tap child 0 of `game_left_data` after the intent checks. Then I wait on the mirror image of the existing condition: "仙侠世界" present and "三国策略合集" absent. After the wait I read `Screen.text(topics)` once and assert both first-category topics are there and the other category's topic is not. That gives a readable message if it fails. I deliberately do not tap a topic after switching back. The first `right_game_name` found would depend on the order of topics 1 and 2, which the existing assertions do not fix.

One example is the topic 2 more button. Under the present lines nothing is checked, so a hardcoded id "1" passes. Under the new lines the intent's id extra is read and compared with "2", so "1" fails. Another is the games more list for topic 1. Today a screen that showed "疯狂赛车", "游戏下载：45M" and also "消消乐园高分技巧汇总" passes. With the new negative it fails, and the assertion message shows the full text.

Comments need care. The comment above the games more list in the third test says type "2" lists the topic's games with download sizes. I extend it to say the list holds none of the topic's news. The comment in the second test saying the news list uses type "1", "as the next test shows", stays true because the third test still starts type "1". The new test gets its own comment explaining that it pins the id.

The `shown` helper is already statically imported and used on activities. The new test can use it for both waiting and reading, as the third test does for the news list. `start` accepts a fresh intent with extras, so the new test builds one the same way as the others. No new imports are needed.

All existing assertions stay, apart from one in the third test that gains a negative. Every change either adds an assertion, adds a negative to an existing condition, or adds a test. No check becomes weaker.

@@ -57,6 +57,12 @@
         assertEquals(GameSubjectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("三国策略合集", next.getStringExtra("title"));
+
+        // Tapping the first category again brings its topics back and drops the other category's.
+        ((android.view.ViewGroup) topics.findViewById(R.id.game_left_data)).getChildAt(0).performClick();
+        Net.waitFor(() -> Screen.text(topics).contains("仙侠世界") && !Screen.text(topics).contains("三国策略合集"));
+        String back = Screen.text(topics);
+        assertTrue(back, back.contains("五一假期必玩") && back.contains("仙侠世界") && !back.contains("三国策略合集"));
     }
 
     @Test
@@ -66,6 +72,8 @@
                 "暑期新游盘点：五款休闲游戏值得一试", "相关链接");
         assertTrue(s, s.contains("假期轻松玩，试玩还能赚积分") && s.contains("专题游戏") && s.contains("消消乐园") && s.contains("200积分")
                 && s.contains("专题资讯") && s.contains("暑期新游盘点：五款休闲游戏值得一试") && s.contains("相关链接"));
+        // Topic 1 has related links, so unlike topic 2 below its links section stays visible.
+        assertEquals(View.VISIBLE, a.binding.layDataStree.getVisibility());
         // Tapping the first game in the topic's list opens it with that game's id.
         a.binding.gameSubList1.getChildAt(0).performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -73,6 +81,7 @@
         // type "1", as the next test shows.
         a.binding.gameSubMore.performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameSubjectMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("2", more.getStringExtra("type"));
         assertEquals("1", more.getStringExtra("id"));
 
@@ -80,20 +89,38 @@
         GameSubjectActivity noLinks = start(GameSubjectActivity.class, new Intent().putExtra("id", "2").putExtra("title", "仙侠世界"));
         Net.waitFor(() -> shown(noLinks).contains("仙侠问道"));
         assertEquals(View.GONE, noLinks.binding.layDataStree.getVisibility());
+        // Its more button carries its own id rather than topic 1's.
+        noLinks.binding.gameSubMore.performClick();
+        Intent noLinksMore = shadowOf(noLinks).getNextStartedActivity();
+        assertEquals("2", noLinksMore.getStringExtra("type"));
+        assertEquals("2", noLinksMore.getStringExtra("id"));
     }
 
     @Test
     public void aTopicsMoreListShowsItsGamesOrItsNews() {
-        // Type "2" lists the topic's games together with their download sizes.
+        // Type "2" lists the topic's games together with their download sizes, and none of its news.
         Activity games = start(GameSubjectMoreActivity.class, new Intent().putExtra("type", "2").putExtra("id", "1").putExtra("title", "专题游戏"));
         String s = GameListsTest.showing(games, "像素农场", "专题游戏", "疯狂赛车", "游戏下载：45M");
-        assertTrue(s, s.contains("专题游戏") && s.contains("疯狂赛车") && s.contains("游戏下载：45M") && !s.contains("仙侠问道"));
+        assertTrue(s, s.contains("专题游戏") && s.contains("疯狂赛车") && s.contains("游戏下载：45M") && !s.contains("仙侠问道")
+                && !s.contains("消消乐园高分技巧汇总"));
 
         Activity news = start(GameSubjectMoreActivity.class, new Intent().putExtra("type", "1").putExtra("id", "1").putExtra("title", "专题资讯"));
         Net.waitFor(() -> shown(news).contains("消消乐园高分技巧汇总"));
+        // The news list carries no download sizes and none of the topic's games.
+        String n = shown(news);
+        assertTrue(n, !n.contains("游戏下载：") && !n.contains("疯狂赛车"));
         ((android.view.ViewGroup) news.findViewById(R.id.vlayout_recycler)).getChildAt(0).performClick();
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(IndexDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
     }
+
+    @Test
+    public void anotherTopicsMoreListShowsThatTopicsGames() {
+        // The games more list follows the id it is given: topic 2 lists its own games, not topic 1's.
+        Activity games = start(GameSubjectMoreActivity.class, new Intent().putExtra("type", "2").putExtra("id", "2").putExtra("title", "专题游戏"));
+        Net.waitFor(() -> shown(games).contains("仙侠问道"));
+        String s = shown(games);
+        assertTrue(s, s.contains("专题游戏") && s.contains("仙侠问道") && !s.contains("疯狂赛车"));
+    }
 }
